The SMS observer picks the newest unread inbox message from each sender, however old it is. If an unread verification text from last week is still in the inbox, any content change hands its body to the screen as though it had just arrived, and the user may see an expired code filled in.

A screen should be able to say how far back messages may count, both when it creates the observer and later, for instance when the user asks for another code. Screens that state no limit must keep getting exactly what they get today.

The observer reacts to content changes by looking up the newest unread inbox SMS from each of two sender numbers and posting each body to the supplied Handler with what = 1. The lookup has only two conditions, " address=? and read=?", bound to the phone number and "0", and it sorts by "date desc". Sorting decides which row comes first, but nothing says how old that row may be. Newest unread is taken to mean just arrived, and those are different things.

The gap shows when a verification text is left unread. Suppose the sender's only unread message has a date of 1700000000000, and the user opens a screen at 1700000060000, a minute later, or equally a week later. Any change that wakes the observer runs the query with the phone number and "0", the old row matches, and its body is posted. The Message carries a body and no time, so the receiving side has nothing by which to tell a stale text from a fresh one. The decision therefore has to be made here, where the date column is at hand.

I want the age limit to be something the screen supplies, not a fixed window such as ten minutes written into this class. Only the screen knows when a code was requested and how long it stays good. A fixed window would also alter what the existing screens receive. I know that RegisterOnLineThirdActivity and SettingModPhoneActivity both build the observer from an activity and a Handler, so that constructor has to stay and keep its meaning. It now passes on NO_TIME_LIMIT, which is 0, to a second constructor that takes the cutoff as well.

The cutoff is an absolute time, in milliseconds since the epoch, not a maximum age. An age would have to be turned into a time at every lookup, and a text that was acceptable at one change would drop out at a later one merely because the screen stayed open. An absolute time says what a screen actually means: nothing from before I asked. The date column of the SMS provider holds the receive time in the same unit, so a value from System.currentTimeMillis() can be compared with it directly.

A constructor argument alone does not cover the case where the user asks for a second code on the same screen. The first text may still be unread, and with the original cutoff it still qualifies. Replacing the whole observer would mean registering a new one and dropping the old, which is a lot of work to change one number. So there is also setReceivedSince, which moves the cutoff in place. It only affects later lookups; it starts none itself and takes back nothing already posted, and its comment says so.

The Handler given to the observer is also its dispatch handler, so lookups run on that Handler's thread. That is probably the main thread on both screens, but the class does not demand it, and a setter may be called from elsewhere. I make the field volatile, so a new value is seen by the next lookup, and a long is never read half written. Each lookup copies the field into a local before using it, so the test that chooses the condition and the value bound to it always agree.

I put the limit in the selection instead of reading the date from the first row and discarding it in Java. The provider already filters on address and read state, and a third condition belongs beside them. It also leaves the projection of "_id", "address", "read" and "body" alone. The value is bound as a string argument like the others; date is an integer column in the provider, so SQLite compares it as a number and not as text.

With no limit, the selection and its arguments are the same strings as now, so the example message from 1700000000000 is still found. With a cutoff of 1700000060000, the selection becomes " address=? and read=? and date>=?" with "1700000060000" as the third argument, and that old row no longer matches. A text dated 1700000075000 does match and is posted. The comparison is inclusive, so a text stamped exactly at the cutoff counts, which is the safer side for a message that arrives at once.

Zero and negative values both mean no limit, because the extra condition is added only when the value is greater than NO_TIME_LIMIT. Leaving the condition out, instead of always binding 0, keeps the query for existing screens literally unchanged. One thing stays with the caller: the cutoff relies on the device clock, so if that clock is set back after the cutoff is taken, a new text can look too old until the cutoff is moved.

A test should pin down four things with a stub SMS provider: the two-argument constructor still yields the two-condition query and delivers an old unread text; a cutoff excludes a row one millisecond before it and keeps one exactly on it; moving the cutoff forward stops a text that qualified before; and the limit applies to both sender numbers. The two existing screens need no change, and can adopt the cutoff when someone decides what time each of them should pass.

@@ -3,6 +3,9 @@
  * held in string resources. Each match's body is posted to the supplied Handler as a Message with
  * what = 1, so up to two bodies arrive per change. The same Handler is the observer's dispatch
  * handler, so onChange runs on its thread.
+ *
+ * A screen may set a cutoff time; messages received before it are then ignored for both senders.
+ * Without a cutoff, an unread message of any age counts.
  */
 package com.talrolia.intelligenceportal.utils;
 
@@ -26,12 +29,44 @@
     private Cursor cursor = null;
 
     private final Activity mActivity;
+
+    /**
+     * Cutoff value that accepts unread messages of any age.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+
+    /**
+     * Earliest receive time to accept, in milliseconds since the epoch. Volatile because the
+     * setter may be called from a thread other than the Handler's.
+     */
+    private volatile long receivedSince;
     
     public SmsContent(Activity activity, Handler handler)
     {  
+        this(activity, handler, NO_TIME_LIMIT);
+    }
+
+    /**
+     * @param receivedSince earliest receive time to accept, in milliseconds since the epoch as
+     *            given by System.currentTimeMillis(); NO_TIME_LIMIT accepts any age
+     */
+    public SmsContent(Activity activity, Handler handler, long receivedSince)
+    {
         super(handler);
         this.handler = handler;
         mActivity =activity;
+        this.receivedSince = receivedSince;
+    }
+
+    /**
+     * Moves the cutoff, for example when the user asks for another code. It applies to later
+     * lookups only: no lookup is started here, and bodies already posted are not taken back.
+     *
+     * @param receivedSince same meaning as in the constructor
+     */
+    public void setReceivedSince(long receivedSince)
+    {
+        this.receivedSince = receivedSince;
     }
 
 
@@ -53,15 +88,28 @@
         try{
             // The selection needs an exact address match and read = 0, so messages already marked
             // read are skipped.
+            // "address=?"是查询的条件之一，"and read=?"是查询的另一个条件
+            String selection = " address=? and read=?";
+            String[] selectionArgs = new String[] { phone, "0" };
+
+            // Read once, so that the check and the bound value agree.
+            long since = receivedSince;
+            if (since > NO_TIME_LIMIT)
+            {
+                // A message received exactly at the cutoff still counts.
+                selection = selection + " and date>=?";
+                selectionArgs = new String[] { phone, "0", String.valueOf(since) };
+            }
+
             cursor =mActivity.getBaseContext().getContentResolver()
                     .query(
                             // 收件箱
                             Uri.parse("content://sms/inbox"),
                             // 显示地址，短信内容，已读未读标记,
                             new String[] { "_id", "address", "read", "body" },
-                            // "address=?"是查询的条件之一，"and read=?"是查询的另一个条件
-                            " address=? and read=?",
-                            new String[] { phone, "0" },
+                            // 查询条件及其参数
+                            selection,
+                            selectionArgs,
                             // 按日期进行排序
                             "date desc");
 
